The comment dialog's submit handler turns away only blank input. A comment of any length is wrapped into the PUT body and sent. The dialog is then dismissed right away, so when the server refuses a comment as too long, the typed text is already gone.

Screens that know their server's limit should be able to set a maximum comment length. Longer input should then be refused the way blank input is: a short toast that names the limit, no request, and the dialog left open for shortening. Screens that set no limit must behave exactly as they do today.

Today `onClick` has one early exit. If `EditTextUtils.isBlank(commentField)` is true, it shows the "Enter comment" toast and returns before any request is built, so the dialog stays open. After that point nothing else is checked. The raw `commentField.getText().toString()` goes into the JSON body as "content", a `LoadingDialog` is shown, the PUT is queued through `ServerHit`, and `dialog.dismiss()` runs at once without waiting for the reply.

That order is the real cost of having no length check. Any refusal from the server arrives after the dialog has closed. The text the user typed goes with it, so they would have to type it all again to try a shorter version. The server probably has some limit on content length. The client can't know it, but the screen that builds the dialog can, so the limit should be a constructor parameter rather than a constant buried in this class.

I will keep the existing four-argument constructor with its exact signature, so current callers compile and behave as before. It will delegate to a new five-argument constructor that takes an `int maxLength`. The four-argument one passes `NO_LIMIT`, a public constant of 0. A value below 1 turns the check off. I am choosing that rule over throwing on zero or negative values because "no limit" then needs no separate flag, and a caller that computes a limit and gets 0 falls back to today's behaviour instead of crashing inside a click handler. `maxLength` becomes a public final field next to the others, matching how the class already exposes `commentField`, `activity`, `listener` and `dialog`.

The check goes right after `comment` is read and before the cast to `CommentPrompt.OpenListener.SubmitListener`, the JSON building and the `LoadingDialog`. It mirrors the blank check: a `Toast.LENGTH_SHORT` toast, then `return`. Because it returns before `new LoadingDialog(23)` and before `dialog.dismiss()`, no loading spinner is left behind and the dialog with the text stays open. The toast text names the number, "Comment too long (max N characters)", so the user knows how far to cut. The blank check stays first, so blank input still gets "Enter comment" and never the length message.

I considered putting a length filter on the `EditText` instead, so the user can't type past the limit. That would replace whatever input filters the field already has. It would also silently cut off pasted text, which is worse than telling the user. The limit belongs to submission, so the check belongs in `onClick`, next to the rule this class already enforces there.

The count itself needs one decision. `String.length()` counts UTF-16 chars, so an emoji outside the basic plane counts as two. To a user typing into a comment box, that looks like one character, and "max 10 characters" should mean ten of what they see. I will count with `comment.codePointCount(0, comment.length())`, which is standard library and needs no import. I will keep this in a small private helper, `isTooLong`, that first returns false when `maxLength` is below 1, so `onClick` reads as plainly as the blank check does. The count uses the same untrimmed string that is sent as "content", so what is measured is exactly what would go over the wire.

Two examples. With `maxLength` 10 and the input "hello world", there are 11 code points. Today that is sent, and the dialog closes. With the new lines, `isTooLong` returns true, the toast reads "Comment too long (max 10 characters)", and nothing is queued. With `maxLength` 4 and the input "ok 👍", `length()` is 5 but the code point count is 4. That is not over the limit, so it is sent exactly as today: same body, same URL built as `commentUrl + id + "/"`, then the dismiss. Through the four-argument constructor `maxLength` is 0, `isTooLong` always returns false, and every input behaves as it does now.

Nothing else in the flow changes. The JSON fields, the double passing of URL and body to `ActivityApiKeyJsonRequest`, the shared `CommentResponseListener`, and the immediate dismiss after queuing all stay as they are. The class header comment describes blank input as the only reason the dialog stays open. That becomes false, so I will add a sentence there about the optional limit and how it is refused. I will also add a comment at the new check explaining why it sits before any request is built.

A test should pin down several things. Blank input still yields "Enter comment" even when a limit is set. Input exactly at the limit is sent and input one code point over is refused. A surrogate-pair emoji counts as one. A limit of 0 or a negative limit never refuses. On refusal, `dialog.dismiss()` is not called and nothing reaches `ServerHit.addToQueue`.

@@ -5,7 +5,9 @@
  * dismisses the dialog at once, without waiting for the reply. The listener field has to be a
  * CommentPrompt.OpenListener.SubmitListener, because onClick casts it to that type; any other
  * implementation throws ClassCastException. The success path and the error path both report to one
- * CommentResponseListener, which also holds the loading dialog.
+ * CommentResponseListener, which also holds the loading dialog. A caller may also set a maximum
+ * comment length, counted in characters as the user sees them; longer input gets a toast naming the
+ * limit and, like blank input, leaves the dialog open with nothing sent.
  */
 package com.telsaza.telsaza.others;
 
@@ -41,12 +43,22 @@
     public final Activity activity;
     public final AppRater.CommentListener listener;
     public final AlertDialog dialog;
+    // Longest comment, in characters, that onClick will send. NO_LIMIT, or any value below 1,
+    // turns the check off.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = 0;
 
     public CommentClickListener(EditText commentEdit, Activity activity, AppRater.CommentListener listener, AlertDialog dialog) {
+        this(commentEdit, activity, listener, dialog, NO_LIMIT);
+    }
+
+    public CommentClickListener(EditText commentEdit, Activity activity, AppRater.CommentListener listener, AlertDialog dialog, int maxLength) {
         this.commentField = commentEdit;
         this.activity = activity;
         this.listener = listener;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,6 +70,12 @@
             return;
         }
         String comment = commentField.getText().toString();
+        // Over-long input is refused like blank input: a toast, no request and no loading dialog,
+        // and the dialog stays open so the text can be shortened rather than lost.
+        if (isTooLong(comment)) {
+            Toast.makeText(activity, "Comment too long (max " + maxLength + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Submits the comment for the item the prompt was opened from
         CommentPrompt.OpenListener.SubmitListener submitListener = (CommentPrompt.OpenListener.SubmitListener) listener;
         JSONObject jsonData = new JSONObject();
@@ -95,4 +113,13 @@
         // The comment dialog closes as soon as the request is queued, before any reply arrives.
         dialog.dismiss();
     }
+
+    // Counts code points rather than chars, so an emoji stored as two chars counts once. With no
+    // limit set nothing is too long.
+    private boolean isTooLong(String comment) {
+        if (maxLength < 1) {
+            return false;
+        }
+        return comment.codePointCount(0, comment.length()) > maxLength;
+    }
 }
